AppRepository can say whether the device is online, behind a VPN, on Wi-Fi or on cellular, but not whether the current connection is metered. Wi-Fi shared from a phone hotspot may cost money, while a cellular plan may be unlimited, so the transport checks are a poor guide for deciding when to start heavy transfers.

Please let features ask whether the active network is metered at a given moment, and observe that answer as it changes, with the current state delivered first. Being offline should count as not metered. Existing checks and flows must keep their results.

The repository reduces network capabilities to a few answers. networkStatus yields one of Ok, Vpn or NoConnected, while isWifi and isCellular each test one transport on the result of currentCapabilities(). None of these tells a feature whether traffic on the connection is metered. The nearest substitute is to treat cellular as expensive and Wi-Fi as free, and that is wrong in both directions, because the platform marks metering separately from the transport.

The platform already supplies the information. NetworkCapabilities carries NET_CAPABILITY_NOT_METERED, and a network that lacks it is metered. The capability is phrased negatively, so the null case needs care: a bare negation applied to absent capabilities could easily report a device with no network as metered. I want one private function to own that decision, so that the immediate check and the flow cannot disagree.

The rule I choose is that a connection is metered when capabilities exist, they include NET_CAPABILITY_INTERNET, and they lack NET_CAPABILITY_NOT_METERED. Requiring the internet capability means a network that offers no internet access is not described as a metered connection. The consequence is that false covers both an unmetered connection and no connection at all. A feature that wants to start a large download therefore still has to check connectivity, and the documentation of the immediate check should say so.

For the observable answer, transportFlow looks like an obvious base, since getStatusWifiFlow and getStatusCellularFlow are both one-line calls to it. It answers a different question, though. It tracks every network of a given transport, and a cellular network can remain available while Wi-Fi carries the traffic. Metering matters for the network actually in use, so the right source is the default network, which networkStatus already follows through registerDefaultNetworkCallback.

The callback inside networkStatus does what I need except that its sends are tied to NetworkStatus: two of them call toNetworkStatus, and onLost sends NoConnected directly. Copying the whole callbackFlow for a second result type would duplicate the registration, the initial send and the cleanup. Instead I turn that body into a private generic defaultNetworkFlow, which takes a transform from nullable capabilities to a value. networkStatus becomes a call that passes toNetworkStatus, and the metered flow passes the new metering rule.

The sensitive part of that generalisation is onLost. It sends a fixed NetworkStatus.NoConnected today, and it will send transform(null) instead. This is equivalent only if toNetworkStatus maps null to NoConnected. It already accepts a nullable receiver, because the initial send applies it to currentCapabilities(), and it probably gives NoConnected there, but that is the one thing to confirm before relying on it. The order of sends stays the same: the current value goes out before registration, and callback values follow.

Take a phone on hotspot Wi-Fi whose capabilities include the internet capability and the Wi-Fi transport but not NET_CAPABILITY_NOT_METERED. Under the present lines isWifi() returns true and isCellular() returns false, so a feature relying on them would take the connection for a free one. Under the new lines those two answers are unchanged, and isMetered() returns true. If the same network also carries NET_CAPABILITY_NOT_METERED, isMetered() returns false. With no active network, currentCapabilities() is null and isMetered() is false as well.

As a sequence, suppose a collector of getStatusMeteredFlow() starts on that hotspot, the network is then lost, and an unmetered network with internet access replaces it. The initial send gives true, and a first callback with the same result is dropped as a repeat. The loss passes null to the transform and gives false, and the replacement gives false again, which is also dropped. The collector sees true, then false. If capabilities change on the same network, for example because the user marks it as metered, onCapabilitiesChanged evaluates the transform again, so the flow follows that too.

Callers need no changes. networkStatus keeps its name and type, and the constructor still takes the same two managers, so the dependency injection module and the test fixtures that build the repository go on working. The event source repository puts isWifi() and isCellular() in front of the corresponding flows with onStart. Users of the metered flow will not need that, because defaultNetworkFlow sends the current state itself. The header comment speaks of both flows and describes only networkStatus as following the default network, so it has to be brought up to date, as do the comments about the initial and lost states.

Tests should pin the metering rule for four inputs: null capabilities, internet without the unmetered capability, internet with it, and a network lacking both capabilities. Only the second should give true. For the flow, I would check that a first value arrives without any callback, that losing a metered network gives false, and that an identical result is not emitted twice. A test that networkStatus still emits NoConnected on loss is worth having too, since that value now passes through the transform.

@@ -1,9 +1,10 @@
 /*
  * Turns ConnectivityManager callbacks and queries into Kotlin flows and booleans, and answers a
- * location-enabled check through LocationManagerCompat. networkStatus follows the default network
- * and reduces its capabilities to one of three statuses. transportFlow tracks whether any network
- * of a given transport exists. The synchronous checks read the active network's capabilities at
- * the moment of the call. Both flows are cold, so each collector registers its own callback, and
+ * location-enabled check through LocationManagerCompat. defaultNetworkFlow follows the default
+ * network: networkStatus reduces its capabilities to one of three statuses, getStatusMeteredFlow to
+ * whether the connection is metered. transportFlow tracks whether any network of a given transport
+ * exists. The synchronous checks read the active network's capabilities at the moment of the call.
+ * All the flows are cold, so each collector registers its own callback, and
  * the callback is unregistered when that collector is cancelled.
  */
 package ru.dorrodor.base.actions
@@ -30,24 +31,31 @@
     /**
      * Ok, Vpn or NoConnected, following the default network; the current state comes first.
      */
-    val networkStatus: Flow<NetworkStatus> = callbackFlow {
+    val networkStatus: Flow<NetworkStatus> = defaultNetworkFlow { it.toNetworkStatus() }
+
+    /**
+     * Applies transform to the default network's capabilities, first to the current ones and then
+     * after every change. transform receives null when there is no default network, and equal
+     * results in a row are emitted once.
+     */
+    private fun <T> defaultNetworkFlow(transform: (NetworkCapabilities?) -> T): Flow<T> = callbackFlow<T> {
         // The callback runs on a ConnectivityManager thread, and trySend hands each value to the
         // flow's channel without ever blocking that thread.
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                trySend(capabilities.toNetworkStatus())
+                trySend(transform(capabilities))
             }
 
-            // Losing the default network reports NoConnected at once, and any replacement network
-            // then arrives through onCapabilitiesChanged.
+            // Losing the default network is reported at once as null capabilities, and any
+            // replacement network then arrives through onCapabilitiesChanged.
             override fun onLost(network: Network) {
-                trySend(NetworkStatus.NoConnected)
+                trySend(transform(null))
             }
         }
-        // The current status is sent before registration so that collectors get a value even if no
-        // callback ever fires. If the callback then reports the same status, distinctUntilChanged
+        // The current value is sent before registration so that collectors get one even if no
+        // callback ever fires. If the callback then gives the same value, distinctUntilChanged
         // drops the repeat.
-        trySend(currentCapabilities().toNetworkStatus())
+        trySend(transform(currentCapabilities()))
         connectivityManager.registerDefaultNetworkCallback(callback)
         // awaitClose keeps the callbackFlow open until the collector stops, then unregisters the
         // callback. Without it, callbackFlow would fail as soon as this block returned.
@@ -68,6 +76,12 @@
         currentCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
 
     /**
+     * Whether traffic on the active network is metered, whatever its transport. false also covers
+     * having no connection, so check isConnect as well before starting a transfer.
+     */
+    fun isMetered(): Boolean = currentCapabilities().isMeteredNetwork()
+
+    /**
      * true while some Wi-Fi network is available, false once the last one is lost.
      */
     fun getStatusWifiFlow(): Flow<Boolean> = transportFlow(NetworkCapabilities.TRANSPORT_WIFI)
@@ -76,6 +90,13 @@
      * true while some cellular network is available, false once the last one is lost.
      */
     fun getStatusCellularFlow(): Flow<Boolean> = transportFlow(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    /**
+     * true while the default network is metered, false when it is unmetered or there is no
+     * connection; the current state comes first. Unlike the two transport flows, this one ignores
+     * networks that are available but are not the default.
+     */
+    fun getStatusMeteredFlow(): Flow<Boolean> = defaultNetworkFlow { it.isMeteredNetwork() }
 
     /**
      * Whether location is switched on in the device settings.
@@ -99,6 +120,16 @@
         hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkStatus.Vpn
         else -> NetworkStatus.Ok
     }
+
+    /**
+     * The platform marks unmetered networks with NOT_METERED, so a metered network is one that
+     * lacks it. A null value or a network without the INTERNET capability is no connection, and
+     * counts as not metered.
+     */
+    private fun NetworkCapabilities?.isMeteredNetwork(): Boolean =
+        this != null &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
     private fun transportFlow(transport: Int): Flow<Boolean> = callbackFlow {
         // Several networks of one transport can be up at once, so the set tracks them by Network.
